The GetCameraAll reply hands back every camera and every video input as one flat list each, switched off or not, so any screen that wants only usable entries has to sort them out itself at both levels. Let callers ask the reply directly for its enabled cameras, and a camera's device info for its enabled video inputs. The full lists must stay as they are.

Today the reply model exposes camera and VideoInputs as bare public lists. Both kinds of element carry an Enable flag, but nothing here acts on it, so code that wants only the active entries has to write the same loop twice: once over the cameras and again over each camera's inputs. I know the converter that builds linked channel beans walks cameras and then DeviceInfo.VideoInputs in just that nested shape, so a consumer interested in enabled entries would probably end up with a similar pair of loops plus the flag checks.

I want the selection to sit beside the data it reads: one method on ResponseData for cameras and one on DeviceInfo for inputs. Dropping disabled entries while the reply is being parsed would be shorter for consumers, but it would change what existing readers of camera and VideoInputs receive, and a management screen may well need to show a disabled channel. A single method returning all enabled inputs across all cameras would lose the link between an input and its camera. Two small methods returning new lists leave the public fields alone, and since Gson binds fields and not methods, the mapping from the reply is unaffected.

Take a reply with three cameras on channels 1, 2 and 3, where channel 2 has Enable false. At present the only thing on offer is camera, with all three elements; with the new method a caller gets channels 1 and 3, in that order, while camera still holds three. One level down, a device with two inputs named "a" and "b", only "b" enabled, gives both through VideoInputs and just "b" through the new method.

The edge cases come from how Gson fills these classes. A key absent from the reply leaves the list null, so both methods answer with an empty list in that case, which lets callers iterate straight away. A JSON null inside an array becomes a null element, and I skip it because it cannot be enabled. An entry that lacks the Enable key ends up false and therefore counts as disabled; that is the cautious reading, and I state it in the comment so nobody is surprised. Each method looks only at the flag on its own elements: an enabled camera is returned even if all its inputs are off, and the inputs of a disabled camera can still be queried. DeviceInfo itself may be null on a camera, and that remains the caller's check, as it already is when reading VideoInputs.

Tests should parse a small reply and pin the filtered contents and their order at both levels, the empty result when camera or VideoInputs is missing, and the treatment of an entry without Enable. They should also confirm that the original lists keep their full size after the calls, and that adding to a returned list does not alter them. No existing caller has to change.

@@ -50,6 +50,24 @@
          * Channel and DeviceID must stay as they are to be filled.
          */
         public List<GetCameraAll.ResponseData.CameraElement> camera;
+
+        /**
+         * Returns a new list of the cameras with Enable set, in reply order; empty if there are
+         * none. A camera whose Enable key is missing from the reply counts as disabled.
+         */
+        public List<GetCameraAll.ResponseData.CameraElement> getEnabledCameras() {
+            List<GetCameraAll.ResponseData.CameraElement> enabledCameras = new ArrayList<>();
+            if (camera == null) {
+                return enabledCameras;
+            }
+            for (GetCameraAll.ResponseData.CameraElement cameraElement : camera) {
+                if (cameraElement != null && cameraElement.Enable) {
+                    enabledCameras.add(cameraElement);
+                }
+            }
+            return enabledCameras;
+        }
+
         public static class CameraElement {
             public int Channel;
             public String DeviceID;
@@ -83,6 +101,23 @@
                  * nested in DeviceInfo.
                  */
                 public List<GetCameraAll.ResponseData.CameraElement.DeviceInfoStruct.VideoInputsStructElement> VideoInputs;
+
+                /**
+                 * Returns a new list of the video inputs with Enable set, in reply order; empty if
+                 * there are none. The Enable flag of the camera itself is not looked at.
+                 */
+                public List<GetCameraAll.ResponseData.CameraElement.DeviceInfoStruct.VideoInputsStructElement> getEnabledVideoInputs() {
+                    List<GetCameraAll.ResponseData.CameraElement.DeviceInfoStruct.VideoInputsStructElement> enabledInputs = new ArrayList<>();
+                    if (VideoInputs == null) {
+                        return enabledInputs;
+                    }
+                    for (GetCameraAll.ResponseData.CameraElement.DeviceInfoStruct.VideoInputsStructElement inputsElement : VideoInputs) {
+                        if (inputsElement != null && inputsElement.Enable) {
+                            enabledInputs.add(inputsElement);
+                        }
+                    }
+                    return enabledInputs;
+                }
             }
             /**
              * Has no fields of its own; it only nests the element class that VideoInputs uses.
